In the student selection grid, tapping the checkbox itself does not behave like tapping the rest of the cell. The box flips its own tick, but the adapter's selection list does not change. The grid then shows ticks that the selection does not contain, and two boxes can look ticked in single-select mode. A box the user unticked also comes back once the cell is rebound. Whatever the user taps inside a cell should toggle that student in the stored selection, and the ticks on screen should always match what the screen hands back.

Each cell shows a head image, a name and a CheckBox. On every bind, getView sets the box's checked state from li_select.contains(position). It then sets a click listener on convertView, the whole cell. That listener removes the position from li_select if it is there. Otherwise it adds the position, clearing the list first when isCanSelectMore is false. Then it calls notifyDataSetChanged. The checkbox gets no listener of its own.

A CheckBox is clickable and focusable by default. When the user's finger lands on the box, the box takes the touch, toggles its own checked flag, and the click never reaches the cell's listener. Unless item_gv_choose_user turns clicking off for checkbox_receiver, which I still have to check, a tap on the box changes only the drawn tick. li_select stays the same, and getSelectItems reports a selection the grid no longer shows. The caller reads that list into li_selectPosition when the user finishes, so the mismatch reaches the result.

Take single-select with li_select holding [0], and the user taps the checkbox of the student at position 2. Today the box at 2 turns checked and the box at 0 stays checked, so two students look chosen. getSelectItems still returns [0], so the screen sends back the student the user did not just pick. Multi-select fails the other way. With li_select [1], a tap on the box at 1 clears the tick, but li_select stays [1]. The student is still sent, and the next bind shows the box checked again.

I want both entry points to run the same toggle. So I move the remove-or-add logic out of the anonymous listener into a private toggleSelect(int position). It keeps the Integer.valueOf call exactly as it is, because remove(int) would drop the entry at that index rather than the entry with that value. The comment explaining that moves with it. The single-select rule also moves unchanged: clear, then add, only when the position was not already selected.

In getView I build one View.OnClickListener per bind that captures position, just as the current listener does. I set it on both convertView and the CheckBox. Creating it per bind is still needed, because a recycled cell shows a different row each time. The comment that explains this is extended to say why the box gets the listener too.

The box needs one extra step. When a CheckBox is clicked, it flips its own checked state before it calls the click listener. After toggleSelect has run, the box is usually right already, but that only holds while its previous state matched li_select. Rather than rely on that, the listener checks whether v is a CheckBox and, if so, sets its checked state from li_select.contains(position) at once. When the click came from the cell, v is convertView and this branch does nothing. notifyDataSetChanged still follows in both cases, so the other cells rebind. That matters in single-select, where the clear has to untick the box of the previous choice.

Let me rerun the first example under the new lines. In single-select with li_select [0], a tap on the box at 2 calls toggleSelect(2). remove finds nothing, the list is cleared, and 2 is added, so li_select is [2]. The box at 2 is set to checked, and the rebind unticks position 0. getSelectItems now returns [2], which matches the screen. In the multi-select example, a tap on the box at 1 removes 1, leaving li_select empty. The box is set unchecked and stays that way on later binds.

The code suggests another fix: make the checkbox non-clickable, so the touch falls through to the cell's existing listener. That would also work. But doing it in code overrides whatever the layout declares, and it drops the box's own pressed feedback and its role as a control for accessibility services. Routing the box through the same toggle keeps the box a real control, and keeps one piece of code deciding what a tap means. I also do not want to change the layout file, since this fix should live in the adapter that owns the selection.

Some things stay as they are. The constructor's preselection from selectIds is untouched, including its rule that single-select keeps only the first match in list order. getSelectItems still returns the same li_select list in selection order, as the caller expects. getCount, getItem and getItemId do not change. The file header says each cell's click toggles its position, so I correct it to say that a tap on the cell or on its checkbox does.

I checked a few edge cases. A tap on an already selected box in single-select removes that position and leaves the list empty. That matches what a tap on the cell does today, so single-select still allows choosing nobody. A quick double tap on the same box toggles twice and ends where it started, in both li_select and the drawn tick, because each click resets the box from the list. If the cell's listener and the box's listener could both fire for one touch, the toggle would cancel itself. They cannot, because the box consumes its own click and does not pass it up to the parent.

One thing still needs checking: whether the focusable CheckBox gets in the way of the GridView's own item click handling. The adapter does not use that path, since it attaches listeners to the views directly, so nothing here depends on it. The activity probably does not set an OnItemClickListener either. If it does, that listener would now stay silent for taps on the box, exactly as it does today.

A test should bind a cell through getView with a real parent and call performClick on the view found by checkbox_receiver. In single-select, with an adapter built from selectIds matching position 0, clicking the box at 2 should leave getSelectItems equal to [2] with that box checked. Binding position 0 again should then show it unchecked. In multi-select, clicking the box of a preselected position twice should give an empty list and then the position again. The box's checked state should equal li_select.contains(position) after each click. A last case should click the cell instead of the box and confirm the same lists, so both paths are pinned to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows Student entries as a checkable grid and keeps the chosen positions in li_select. The
- * constructor preselects students whose ids appear in a comma-separated string. Each cell's click
- * toggles its position, and replaces the previous choice when only one may be selected.
+ * constructor preselects students whose ids appear in a comma-separated string. A click on a cell
+ * or directly on its checkbox toggles its position, and replaces the previous choice when only one
+ * may be selected.
  */
 package com.prinerio.studystarforteacher.adapter;
 
@@ -91,24 +92,40 @@
 			img_head.setImageResource(R.drawable.default_head);
 		}
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(MyTextUtils.getString(student.getStudentName()));
-		((CheckBox) convertView.findViewById(R.id.checkbox_receiver)).setChecked(li_select.contains(position));
+		CheckBox checkbox_receiver = (CheckBox) convertView.findViewById(R.id.checkbox_receiver);
+		checkbox_receiver.setChecked(li_select.contains(position));
 		// A new listener is set on each bind so that the captured position matches the row this
-		// recycled cell now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// recycled cell now shows. The checkbox gets the same listener: it takes its own taps, and
+		// without it a tap on the box would flip the tick without touching li_select.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Integer.valueOf makes this a remove by value; remove(int) would instead drop the
-				// entry at that index. If the position was not selected, it is added, after
-				// clearing the list when only one may be chosen.
-				if (!li_select.remove(Integer.valueOf(position))) {
-					if (!isCanSelectMore) {
-						li_select.clear();
-					}
-					li_select.add(position);
+				toggleSelect(position);
+				// A clicked checkbox has already flipped itself before this runs; put it back in
+				// line with li_select right away instead of relying on its previous state.
+				if (v instanceof CheckBox) {
+					((CheckBox) v).setChecked(li_select.contains(position));
 				}
 				notifyDataSetChanged();
 			}
-		});
+		};
+		convertView.setOnClickListener(toggleListener);
+		checkbox_receiver.setOnClickListener(toggleListener);
 		return convertView;
 	}
+
+	/**
+	 * 切换某个位置的选中状态，单选时新选的替换旧选的
+	 */
+	private void toggleSelect(int position) {
+		// Integer.valueOf makes this a remove by value; remove(int) would instead drop the
+		// entry at that index. If the position was not selected, it is added, after
+		// clearing the list when only one may be chosen.
+		if (!li_select.remove(Integer.valueOf(position))) {
+			if (!isCanSelectMore) {
+				li_select.clear();
+			}
+			li_select.add(position);
+		}
+	}
 }
